When someone confirms the delete button on a shared contact, the adapter drops that entry from the list and redraws. The screen that owns the list is never told. It cannot tell the server that the contact was unshared, update a counter, or show an empty state once the last contact is gone, short of polling the list. Hosts should be able to hear about each confirmed removal: which contact went and where it sat. Screens that do not care should keep working exactly as they do now, with no change needed.

Today the whole delete flow stays inside the adapter. The delete button's click listener opens a confirm dialog through DialogUtils.showAlertMsg. The positive handler calls persionDataList.remove(position) and then notifyDataSetChanged(). The list is the caller's own reference, so the caller's data does change in place. But nothing tells the caller when that happens. The two screens that build this adapter pass in their own persionDataList and keep an adapter field. Neither has a hook that fires when a contact leaves.

The need is a notification at the moment of a confirmed removal. It should carry the removed contact, because that is what a host would send to a server or show in a message. It should also carry the index the contact held, so a host that keeps parallel data can line it up.

The code itself suggests a few other ways. A host could call registerDataSetObserver on the adapter. But onChanged only says something changed, not what. By then the entry is already gone from the list, so the host cannot tell which contact it was. A host could also wrap its list in a subclass that overrides remove. That is fragile and spreads adapter behaviour into every screen. A small listener interface owned by the adapter, with a setter, is the direct answer. It is also the usual Android idiom next to a BaseAdapter. I keep the existing constructor as it is, so both current call sites compile and behave the same. The listener starts as null and the adapter checks for null before using it.

I also pull the removal out of the anonymous dialog handler into a private removeAt(int position). The handler gets shorter. The remove, the redraw request and the notification then sit together in one named place, and the comment about shifting indices moves with them. The dialog text still reads persionDataList.get(position).get("name") at click time, so nothing the user sees changes.

On ordering, I call the listener after notifyDataSetChanged(). By then the host sees the list in its new state, and getCount() already returns the shorter size. A host that wants to show an empty view can test getCount() == 0 inside the callback without off-by-one thinking. The entry itself comes from the return value of List.remove(int). That matters because after removal, persionDataList.get(position) would return the next contact, or throw if the removed one was last.

Take a list [A, B, C] and confirm deletion of B, bound at position 1. Under the present code the list becomes [A, C], the rows are rebuilt with A at 0 and C at 1, and the host learns nothing. Under the new code the list and rows end up the same. After that, onShareRemoved(1, B's map) fires, and B's map still holds its "name" and "mobile" values. Now take a single-entry list [A] and delete it. The list becomes empty, getCount() is 0 when the callback runs, and the host receives (0, A's map). It can switch to an empty state there.

Edge cases follow from that. With no listener set, removeAt does exactly what the handler did before: remove, then notify, with no other effect. Calling the setter with null stops notifications again. If the host changes the list inside the callback, it is responsible for calling notifyDataSetChanged itself. The adapter has already done its own redraw request by then. Cancelling the dialog goes through the "取消" button. That button probably only dismisses, and it never reaches removeAt, so no callback fires on cancel. The position captured at bind time is still correct in normal use. Each redraw after a removal rebinds every delete button with its current index, and the moved comment keeps saying so.

Apart from the callback, the class header comment needs a sentence. It now describes removal and redraw only, and it should mention that an optional host listener is told afterwards. The field comment on persionDataList stays true, since deletions still change the caller's list in place. The interface lives inside the adapter, so no new import is needed, and Map is already imported. I follow the file's comment style: the @Description lines and the indented ":" parameter notes.

A test should pin down a few things. After a confirmed deletion the listener fires exactly once, with the pre-removal index and the very map that was removed, not the entry that slid into its place. getCount() already reflects the removal when the callback runs. With no listener set, a deletion leaves the list as it does today and throws nothing. Choosing cancel in the dialog fires nothing and leaves the list untouched.

Neither existing screen has to change. Each can adopt the callback later by calling the setter on the adapter field it already keeps.

@@ -1,7 +1,8 @@
 /*
  * Lists shared contacts held as maps with "name" and "mobile" keys. Each row's delete button opens
  * a confirm dialog through DialogUtils, and confirming removes that entry and calls
- * notifyDataSetChanged so the list redraws.
+ * notifyDataSetChanged so the list redraws. After that, an optional listener set by the host is
+ * told which entry was removed and the index it held.
  */
 package com.solroto.feidan.adapter;
 
@@ -36,11 +37,39 @@
     private TextView mobile; 
     private ImageView delete;
     private Context context;
+    /**
+     * Told about each confirmed deletion; null while no host has set one.
+     */
+    private OnShareRemovedListener onShareRemovedListener;
+
+    /**
+     * 分享联系人移除回调.
+     */
+    public interface OnShareRemovedListener {
+        /**
+         * Called after a contact has left the list and the list has been asked to redraw.
+         *
+         * @param position
+         *            :the index the contact held before it was removed
+         * @param removed
+         *            :the removed entry, still holding its "name" and "mobile" values
+         */
+        void onShareRemoved(int position, Map<String,String> removed);
+    }
     
     
     public ShareAdatper(Context context, List<Map<String,String>> persionDataList) {
         this.persionDataList=persionDataList;
         this.context = context;
+    }
+
+    /**
+     * @Description 设置移除回调
+     * @param listener
+     *            :called after each confirmed deletion, or null to stop being told
+     */
+    public void setOnShareRemovedListener(OnShareRemovedListener listener) {
+        this.onShareRemovedListener = listener;
     }
     @Override 
     public int getCount() { 
@@ -74,6 +103,23 @@
         return view;
     }
     /**
+     * @Description 移除列表项并通知回调
+     * @param position
+     *            :列表位置
+     */
+	private void removeAt(int position) {
+		// remove(int) shifts later entries down by one.
+		// notifyDataSetChanged then has the list rebuild its rows, and
+		// each rebuilt delete button binds its current index.
+		Map<String,String> removed = persionDataList.remove(position);
+		notifyDataSetChanged();
+		// The host hears of the deletion only after the rows have been asked to redraw,
+		// so getCount already reflects the shorter list.
+		if (onShareRemovedListener != null) {
+			onShareRemovedListener.onShareRemoved(position, removed);
+		}
+	}
+    /**
 	 * @Description 绑定删除事件
 	 * @param view
 	 *            :删除按钮
@@ -92,11 +138,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// remove(int) shifts later entries down by one.
-								// notifyDataSetChanged then has the list rebuild its rows, and
-								// each rebuilt delete button binds its current index.
-								persionDataList.remove(position);
-								notifyDataSetChanged();
+								removeAt(position);
 							}
 						}, "取消");
 			}
